In the dialog that adds a history entry to a potential client, choosing a history type always replaces the title with the type's name, even when the user has already written a title. Correcting the type afterwards silently discards that text. A title the user wrote should survive a change of type, while an empty or untouched suggested title should keep following the chosen type.

The selection callback of the type field has one condition: if an entity is selected, its name goes into the title through setValor. It never looks at what the title already holds. That is convenient for the first selection, when the title is empty, but it treats a suggestion and a sentence the user typed as the same thing. The cause is that nothing remembers which text came from the callback, so it has no way to tell the two apart.

I want the type name to act as a proposal. The callback may write when the title is blank, or when it still holds the last name the callback put there; otherwise it leaves the title alone. Writing only into an empty title would be simpler, but then a user who picks the wrong type and corrects it would keep the wrong type's name as title, which is worse than today for the most ordinary correction. Remembering the last proposal in a field beside campoTitulo covers both cases, and it needs no listener on the text box.

Take types named "Llamada" and "Visita". With an empty title, choosing "Llamada" and then "Visita" ends in "Visita" both today and afterwards, because the title still equals the remembered proposal. If the user chooses "Llamada", changes the title to "Llamada por presupuesto" and then chooses "Visita", the present code leaves "Visita" and the typed text is gone; the new condition finds text that is neither blank nor equal to "Llamada", so the typed title stays.

Both sides of the comparison are trimmed, so stray spaces around an untouched proposal do not turn it into a typed title, and a title made only of spaces counts as empty. Deleting the title makes it eligible for a proposal again at the next selection. An empty text box probably gives either no value or an empty one, so I treat a null value and a null text as blank; how the filter really represents an empty box still has to be checked. A type without a name is still passed to setValor as it is today, and is remembered as an empty proposal. Clearing the type selection continues to do nothing to the title.

The remembered proposal has to live as long as the title widget, hence a field of the operation and not a local variable. Reusing one operation object for a second dialog could carry a typed title over, and a new type would then no longer replace it; the results panel creates a new object each time it opens this operation, so that does not arise there. The comment on the type field says the callback writes into campoTitulo, which needs to become conditional. A test should pin down four sequences: type on an empty title, two types in a row, a type after a typed title, and a type after the title has been emptied again.

@@ -46,11 +46,16 @@
 public class AgregarHistorialDeClientePotencial implements OperacionDeABM {
 	
 	/**
-	 * Built once by getCampoDeTipoDeHistorialPotencialInicializado; its selection callback writes
-	 * into campoTitulo.
+	 * Built once by getCampoDeTipoDeHistorialPotencialInicializado; its selection callback proposes
+	 * a title in campoTitulo, unless the user has already written one.
 	 */
 	private CampoDeEntidadConColumnas<TipoDeHistorialPotencialDTO> campoTipoDeHistorialPotencial;
 	private CampoDeTexto campoTitulo;
+	/**
+	 * Last title proposed from the chosen type, trimmed. It stays null until a type is proposed, and
+	 * tells an untouched proposal apart from a title written by the user.
+	 */
+	private String tituloPropuesto = null;
 	/**
 	 * Entity behind getEntidadPersistente; it stays null until nuevo or actualizar has run.
 	 */
@@ -316,11 +321,22 @@
 												@Override
 												public void onEntidadSeleccionada() {
 													
-													// When a type is chosen, its name overwrites the
-													// title field. Clearing the selection leaves the
+													// When a type is chosen, its name is proposed as
+													// the title. Clearing the selection leaves the
 													// title unchanged.
 													if(campoTipoDeHistorialPotencial.getEntidadSeleccionada() != null){
-														getCampoTituloInicialiado().setValor(campoTipoDeHistorialPotencial.getEntidadSeleccionada().getNombre());
+														String nombre = campoTipoDeHistorialPotencial.getEntidadSeleccionada().getNombre();
+														Object valorActual = getCampoTituloInicialiado().getFiltroDTO().getValorComoDato();
+														String tituloActual = valorActual == null ? null : valorActual.toString();
+														tituloActual = tituloActual == null ? "" : tituloActual.trim();
+														
+														// Only an empty title or the previous
+														// proposal is replaced; a title written
+														// by the user is kept.
+														if(tituloActual.isEmpty() || tituloActual.equals(tituloPropuesto)){
+															getCampoTituloInicialiado().setValor(nombre);
+															tituloPropuesto = nombre == null ? "" : nombre.trim();
+														}
 													}
 												}
 											});
